The header of the community "mine" page shows post, follow and fan counts exactly as the server sends them, so an account with 128456 fans gets all six digits in its header column. Please shorten counts of ten thousand and above to the usual 万 form with at most one decimal, never overstating the number. Smaller counts, empty counts and non-numeric values should look as they do today.

The header fills three text views, mine_header_postnum, mine_header_carenum and mine_header_fansnum, and all three use the same rule: if the string from the bean is empty, show "0", otherwise show the string itself. Nothing considers how long that string is. A fan count of "128456" therefore appears as 128456, which is slow to read and probably tight, since the three numbers most likely sit side by side. A Chinese-language page would normally write such a number in units of 万.

Since the rule is already repeated three times, I want one private helper that takes the raw string and returns the text to show, with the empty check moved into it. Putting the shortening inline would triple a longer expression and let the three columns drift apart. Changing what the bean returns would be worse: it would hand a display string to any other reader of those getters. The reply count just below keeps its own bracketed format; it is not part of the header, so I leave it alone.

The counts arrive as text, so the helper has to parse them, and the parse must not become a new way to fail. An exception here would stop the rest of the header from being filled in. If the value is not a whole number, for instance because the server already sends "1.2万", the helper returns it untouched. I parse to long, so a large value does not fall into that branch merely for exceeding the int range. Below 10000 it returns the original string rather than a reprinted number, so "9999" stays "9999" and even an odd value like "007" looks the same as now.

From 10000 upward, integer arithmetic gives the whole 万 and one further digit. "128456" shows as 128456 under the present lines and becomes 12.8万: 12 whole units, then 8456 / 1000 gives 8. "10000" becomes 1万, with no trailing ".0". The remaining digits are dropped, not rounded, so "19999" reads 1.9万 and never claims a 2万 the user has not reached. Integer division also avoids the locale-dependent decimal separator that String.format could bring in. I add no larger unit; a hundred million would read 10000万, which is still correct and hardly likely for a community account.

The exact figure is no longer readable in the header for large accounts, which is the accepted price of the short form. Creating the fragment is unaffected: CommunityFragment builds it with a Bundle, and the constructor does not change. A test should pin down the empty string giving "0", "9999" unchanged, "10000" as 1万, "10999" also as 1万, "19999" as 1.9万, and a non-numeric string coming back as it went in. The helper is private, so those checks probably have to go through the header views.

@@ -229,10 +229,11 @@
         	mine_header_username.setText(mineBean.getUser_name());
         	mine_header_imgIV.setLayoutParams(img_params);
         	CommunityCommonUtil.loadImage(mContext, mineBean.getAvatar(), mine_header_imgIV, (int)(Variable.WIDTH*0.17), (int)(Variable.WIDTH*0.17), R.drawable.community_default_user_2x);
-        	// An empty count from the server is shown as "0" instead of a blank field.
-        	mine_header_postnum.setText(Util.isEmpty(mineBean.getPost_num()) ? "0" : mineBean.getPost_num());
-        	mine_header_carenum.setText(Util.isEmpty(mineBean.getCares_num()) ? "0" : mineBean.getCares_num());
-        	mine_header_fansnum.setText(Util.isEmpty(mineBean.getFans_num()) ? "0" : mineBean.getFans_num());
+        	// An empty count from the server is shown as "0" instead of a blank field, and a large
+        	// one is shortened, e.g. "128456" shows as "12.8万".
+        	mine_header_postnum.setText(formatHeaderCount(mineBean.getPost_num()));
+        	mine_header_carenum.setText(formatHeaderCount(mineBean.getCares_num()));
+        	mine_header_fansnum.setText(formatHeaderCount(mineBean.getFans_num()));
 
 			// The reply count appears in brackets only when it is present and not "0", e.g. "5"
 			// shows as "(5)".
@@ -243,6 +244,30 @@
        	 	// made in onResume.
        	 	getCollectList();
         }
+	}
+
+	/**
+	 * Returns the text shown for a header count: "0" for an empty value, the 万 form with at most
+	 * one decimal from 10000 upwards, and the value itself in every other case.
+	 */
+	private String formatHeaderCount(String num) {
+		if (Util.isEmpty(num)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so it is shown just as the server sent it.
+			return num;
+		}
+		if (count < 10000) {
+			return num;
+		}
+		// The remaining digits are dropped, not rounded, so the text never overstates the count.
+		long wan = count / 10000;
+		long tenth = count % 10000 / 1000;
+		return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
 	}
 
 	/**
